Failed logins are silent. When the server rejects the login, the reply cannot be read, or the request itself fails, nothing is posted, so the login screen cannot stop waiting or tell the user what went wrong. An accepted reply that carries no session id is even worse: it is announced as a successful login with an empty session. Subscribers need to be told about failed logins as well as successful ones, with an error code and message telling them why. An accepted reply without a session id should count as a failure rather than a success.

Today the task has only one outcome that anyone can observe. parserResult returns a User when isSuccess accepts the reply and null otherwise, and handlerResult posts on BUS_KEY_LOGIN_SUCCESS only when the User is non-null. When the JSON does not parse, parserResult logs the exception and returns null. When isSuccess says no, it also returns null. handlerErr has an empty body. The header comment states the design openly: rejected replies and errors post nothing. For a login screen that is a real gap. The fragment builds this task with a user name and password and then probably waits on the bus. If the password is wrong, nothing arrives and the screen has no way to know the attempt is over.

The second weakness is the Sid handling. The comment above setSid already explains that optString gives "" for a missing key, so a reply without Sid produces a User with an empty Sid. That User is then posted as a login success. A session id is the one thing a login has to deliver, so an empty one means the app carries on as logged in with nothing to authenticate later calls. That belongs with the failure cases, not with the success.

What I want is a second bus tag, BUS_KEY_LOGIN_FAILED. On it the task posts a small value carrying an error code and a message, and every non-successful path feeds into it. There are four such paths. Request errors go through handlerErr, which already receives an errCode and errMsg from the base class, so I pass those through unchanged. The other three are local: the server marked the reply as not successful, the reply is not valid JSON, and the reply was accepted but had no Sid. For those I define public code constants, LOGIN_REJECTED, LOGIN_BAD_REPLY and LOGIN_NO_SID, so subscribers can tell them apart without comparing messages.

The failure value is a public static nested class, LoginFailure, with final errCode and errMsg fields and getters. I considered posting a plain String message, or a JSONObject. A String loses the code, and a JSONObject would make subscribers parse again. A nested class keeps the event next to the tag it travels on and needs no new file. I also considered a Pair from the support library, but the file does not use it, and named getters read better in a subscriber.

The awkward part is that parserResult returns a value and handlerResult only sees that value. A null User cannot say why it is null. I keep parserResult's contract as it is, returning null on failure, and record the reason in a private field, failure. parserResult clears the field at its start and sets it on each failure path. handlerResult posts it when the User is null and then clears it. This relies on the base class calling handlerResult after parserResult with that parser's result, which the names strongly suggest. It should still be checked that handlerResult is also called when parserResult returns null, and on the same task instance. If the base class skips handlerResult for a null result, the local failures would never be posted.

Where does the message come from on the local paths? I do not want to guess at a server field name for a rejection reason, since nothing in this file reads one. So for LOGIN_REJECTED and LOGIN_NO_SID the message is the raw reply string that parserResult received, which lets a subscriber log it or look inside if it knows the format. For LOGIN_BAD_REPLY the message is the JSONException's toString, the same text already logged. That keeps the request and the reply protocol exactly as they are. setBody, setMethod and the keys read from the reply do not change.

For the Sid check I read the Sid once into a local. If its length is zero, I set the LOGIN_NO_SID failure and return null straight from inside the try. Otherwise I build the User as before, using the local for setSid. An early return keeps the remaining setter lines as they stand instead of nesting them one level deeper. The old comment about optString is now misleading, because an empty Sid no longer yields a User, so I rewrite it to say that a missing key and an empty value both count as no Sid. The comment on the user local in parserResult also changes: null now covers three cases, and handlerResult posts the failure instead of merely skipping.

Two examples make the behaviour concrete. Take a reply that isSuccess accepts, with Sid "abc" and a name. Today a User with Sid "abc" is posted on BUS_KEY_LOGIN_SUCCESS, and after the change exactly the same happens: failure stays null and nothing goes on the new tag. Now take an accepted reply with no Sid key. Today a User with Sid "" is posted on BUS_KEY_LOGIN_SUCCESS. After the change nothing is posted there. Instead a LoginFailure with code LOGIN_NO_SID and the raw reply as message goes on BUS_KEY_LOGIN_FAILED. A body such as "oops", which is not JSON, posts nothing today. Afterwards it posts LOGIN_BAD_REPLY with the exception text.

That Sid case is the one change existing success subscribers can notice. They no longer receive Users with an empty Sid. I consider that the point rather than a regression, and the task states it. Everything else on the success tag keeps its key, its payload type and the fields copied into the User, including the user name taken from the task's own field.

One edge case is double reporting. If the base class also calls handlerErr for a reply that isSuccess rejects, a rejected login would produce two failure events, one from handlerErr and one from handlerResult. The header comment treats rejected replies and errors as separate paths, so probably they are separate, but that still has to be checked in the base class before relying on exactly one event per attempt. Reusing a task instance is harmless, because parserResult resets failure at entry and handlerResult clears it after posting.

The header comment is rewritten to describe both tags and the four failure sources. The Javadoc on BUS_KEY_LOGIN_SUCCESS stays, and new Javadoc explains the failed tag and what errMsg holds for each code. A test should pin down several things: a valid accepted reply posts only on the success tag; an accepted reply without Sid or with an empty Sid posts LOGIN_NO_SID with the reply as message and nothing on success; a rejected reply posts LOGIN_REJECTED; invalid JSON posts LOGIN_BAD_REPLY; handlerErr forwards its code and message unchanged; and running the same task twice, first failing and then succeeding, leaves no stale failure behind.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in and posts the resulting User on the RxBus. setUserName and setPasswrod must be
+ * Logs a user in and posts the outcome on the RxBus. setUserName and setPasswrod must be
  * called before the body is built, and setBody sends them with the fixed user type "SH".
- * parserResult builds a User from the top-level keys of an accepted reply, and handlerResult posts
- * it only when one was built. Rejected replies and errors post nothing, so subscribers hear only
- * about a successful login.
+ * parserResult builds a User from the top-level keys of an accepted reply that carries a Sid, and
+ * handlerResult posts it on BUS_KEY_LOGIN_SUCCESS. A rejected reply, an unreadable reply, an
+ * accepted reply without a Sid and a request error each post a LoginFailure on
+ * BUS_KEY_LOGIN_FAILED instead, so subscribers hear about failed logins as well as successful ones.
  */
 package com.ems.teamsun.tc.net;
 
@@ -37,6 +38,27 @@
      * Tag on which handlerResult posts the User built by parserResult.
      */
     public static final String BUS_KEY_LOGIN_SUCCESS = "UserLoginNetTask_LoginSuccess";
+    /**
+     * Tag on which a LoginFailure is posted when the login does not produce a User.
+     */
+    public static final String BUS_KEY_LOGIN_FAILED = "UserLoginNetTask_LoginFailed";
+    /**
+     * Error code of a reply that the server marked as not successful.
+     */
+    public static final String ERR_CODE_REJECTED = "LOGIN_REJECTED";
+    /**
+     * Error code of a reply that is not valid JSON.
+     */
+    public static final String ERR_CODE_BAD_REPLY = "LOGIN_BAD_REPLY";
+    /**
+     * Error code of an accepted reply that carries no Sid.
+     */
+    public static final String ERR_CODE_NO_SID = "LOGIN_NO_SID";
+
+    /**
+     * Set by parserResult when it returns null, posted and cleared by handlerResult.
+     */
+    private LoginFailure failure;
 
     public UserLoginNetTask(Context mContext) {
         super(mContext);
@@ -71,18 +93,24 @@
     @Override
     public User parserResult(@NonNull Context context, String result) {
 
-        // Stays null on invalid JSON or a rejected reply; handlerResult relies on this to skip
-        // posting.
+        // Stays null on invalid JSON, a rejected reply or a reply without Sid; failure then says
+        // which, and handlerResult posts it instead of a User.
         User user = null;
+        failure = null;
         try {
 
             JSONObject jsonObject = new JSONObject(result);
 
             if (isSuccess(jsonObject)) {
+                // optString returns "" for a missing key, so a missing Sid and an empty one both
+                // count as no Sid and give no User.
+                String sid = jsonObject.optString("Sid");
+                if (sid.length() == 0) {
+                    failure = new LoginFailure(ERR_CODE_NO_SID, result);
+                    return null;
+                }
                 user = new User();
-                // optString returns "" for a missing key, so a reply without Sid gives a User with
-                // an empty Sid rather than null.
-                user.setSid(jsonObject.optString("Sid"));
+                user.setSid(sid);
                 // Taken from this task's own field, not from the reply, so it is whatever
                 // setUserName was given.
                 user.setUserName(userName);
@@ -92,9 +120,12 @@
                 user.setImage(jsonObject.optString("image"));
                 user.setTelephone(jsonObject.optString("telephone"));
                 user.setChannel_id(jsonObject.optString("channel_id"));
+            } else {
+                failure = new LoginFailure(ERR_CODE_REJECTED, result);
             }
         } catch (JSONException e) {
             Log.e(TAG, "parserResult: " + e.toString());
+            failure = new LoginFailure(ERR_CODE_BAD_REPLY, e.toString());
         }
         return user;
     }
@@ -104,12 +135,39 @@
     public void handlerResult(@NonNull Context context, User user) {
         if (user != null) {
             RxBus.get().post(BUS_KEY_LOGIN_SUCCESS, user);
+        } else if (failure != null) {
+            RxBus.get().post(BUS_KEY_LOGIN_FAILED, failure);
+            failure = null;
         }
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        RxBus.get().post(BUS_KEY_LOGIN_FAILED, new LoginFailure(errCode, errMsg));
+    }
 
+    /**
+     * Posted on BUS_KEY_LOGIN_FAILED. For a request error the code and message are the ones
+     * handlerErr received. For ERR_CODE_REJECTED and ERR_CODE_NO_SID the message is the raw reply,
+     * and for ERR_CODE_BAD_REPLY it is the parse error.
+     */
+    public static class LoginFailure {
+
+        private final String errCode;
+        private final String errMsg;
+
+        public LoginFailure(String errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 }
